The trace details screen shows the trace's addresses and its start time, end time and duration as plain text, but there is no way to take that text out of the screen. Users who want to paste an address into a message, a note or another map app have to retype it. Long-pressing the address line or the time line should copy exactly what that line shows to the system clipboard. Nothing else on the screen should change. The back button keeps working as it does, and so do the map, the texts and the duration rule.

Today onCreate fills two text views from the TraceItem in the intent. The site view gets either addr_info1 with only the start address, for types 1 and 2, or addr_info2 with both addresses. The time view gets time_info built from the formatted start and end times and the formatted duration. Only the back view gets a listener, and it is a click listener pointing at the activity. Neither text view has any listener, so a long press on them does nothing. The user can read the address but cannot take it anywhere else.

The gap belongs to this screen's own job. It is the only place that turns a TraceItem into readable address and time text. A copy action is most useful where that formatted text already exists. I want to copy the text exactly as displayed rather than rebuild it from the item's fields, because the rules for building it live here and nowhere else. There is the type 1 and 2 split between one address and two, and the duration is raised to at least 60000 ms. Reading back the view's own text means a copied line can never disagree with the line the user pressed.

The activity already registers itself for clicks with setOnClickListener(this), which probably means BaseActivity implements View.OnClickListener and dispatches on view id. I follow the same pattern for long presses. The activity implements View.OnLongClickListener and both text views register with this. I decided against two anonymous listeners because one onLongClick that checks the view id matches how the screen already handles input. I compare ids with if rather than a switch, since R.id values are not always compile-time constants.

Registering the time view needs a reference to it. At present it is only looked up inline and cast for the setText call. I keep it in a local TextView time, the same way site is already held, and the setText arguments stay identical. The map setup, the title and the showRoute call do not move.

The copy itself goes into a small private helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip label I reuse the existing trace_details string, which is already used as the screen title, so no new resource is needed. The helper returns false when the text is null or empty, or when no clipboard service comes back. onLongClick passes that result on, so a long press that copies nothing is not consumed and the normal handling can still run. For any other view id, onLongClick returns false.

I deliberately add no toast. There is no existing string for a confirmation, and a hard-coded message would not fit a screen that takes all its text from resources. Newer system versions show their own clipboard notice anyway. This needs new imports: ClipData, ClipboardManager and Context from android.content, and View from android.view. The header comment describes what the screen does, so it also gains a sentence about the long-press copy.

Take a type 1 trace with a start address and an elapsed of 45000 ms. Today the site view shows addr_info1 filled with the start address, and the time view shows both times and the duration formatted from 60000 ms, because Math.max raises it. A long press on either view does nothing. Afterwards the display is unchanged. A long press on the site view puts the same addr_info1 text on the clipboard, without any end address. A long press on the time view puts the duration formatted from 60000 ms on the clipboard, not 45000, because the copy matches what is shown.

Now take a type 3 trace. The site view shows addr_info2 with both addresses, and a long press copies that whole two-address text as one clip. The back button keeps its click listener and gets no long-press listener, so it behaves as before. The title view gets no long-press listener either. Callers that launch this screen with an intent carrying a TraceItem under "data" pass nothing new, and they get the same screen.

A test should check a few things. After launching with a type 1 item and long-pressing the site view, the primary clip's text should equal the site view's text and the label should equal the trace_details string. Long-pressing the time view should give that view's text, including the raised duration for an elapsed below 60000. onLongClick on an unrelated view should return false and leave the clipboard untouched. A view whose text is empty should also give false.

@@ -2,11 +2,17 @@
  * Shows one trace on a map with its addresses, start and end times and duration. The starting
  * intent must carry a TraceItem under "data". The map view lives inside RouteMapController, and
  * each lifecycle callback is forwarded to it: create, resume, pause, save state and destroy.
+ * Long-pressing the address line or the time line copies that line's text, exactly as shown, to
+ * the system clipboard.
  */
 package com.brivanix.kuaibao.trace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -17,7 +23,7 @@
 import app.ui.base.BaseActivity;
 import app.util.sys.AppUtils;
 
-public class TraceViewActivity extends BaseActivity {
+public class TraceViewActivity extends BaseActivity implements View.OnLongClickListener {
     public RouteMapController mapHolder;
 
     @Override
@@ -40,7 +46,8 @@
         } else {
             site.setText(resources.getString(R.string.addr_info2, item.startAddr, item.endAddr));
         }
-        ((TextView) findViewById(R.id.time)).setText(resources.getString(R.string.time_info,
+        TextView time = findViewById(R.id.time);
+        time.setText(resources.getString(R.string.time_info,
                 AppUtils.formatTimeOfDay(item.startTime),
                 AppUtils.formatTimeOfDay(item.endTime),
                 AppUtils.formatDuration(Math.max(item.elapsed, 60000L))));
@@ -49,6 +56,9 @@
         mapHolder.showRoute(item.data, item.type);
 
         findViewById(R.id.back).setOnClickListener(this);
+        // Long-pressing the address or the time line copies its text as shown.
+        site.setOnLongClickListener(this);
+        time.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,4 +84,29 @@
         super.onSaveInstanceState(outState);
         mapHolder.mapView.onSaveInstanceState(outState);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.site || id == R.id.time) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard, labelled with the trace details title.
+     * Returns false if the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trace_details), text));
+        return true;
+    }
 }
